The pool's growth rules are hard to follow and easy to get wrong. GrowthMethod only names its two policies. The arithmetic for each sits in a comparison chain inside getOrCreate(), with a runtime failure for any policy the chain does not know. The result then passes through a helper that works out whether to grow or shrink, although both of its callers already know. Make each growth policy carry its own rule, so that one without a rule cannot be built, and make growing and shrinking read directly. Pool sizes, hand-out order and the public constants must stay as they are.

GrowthMethod is an enum used purely as a label. The documentation on QUADRATIC_GROWTH spells out a formula, one object when the size is zero and otherwise double, but the constant does nothing with it. The code that does the sum is in getOrCreate(), which compares growthMethod against each constant in turn and computes the new size in the matching branch. Anyone who wants to know what a policy means has to read two places and trust that they agree.

The chain also needs a last branch that throws IllegalStateException for an unknown growth method. With two constants and two branches, only a null could reach it today. Its real purpose is to catch a future constant that somebody adds without extending the chain, and it does that late: the pool is built normally and fails only when an obtain() finds it empty. That is a mistake the compiler can reject instead.

The second awkward piece is resizePool(). It tests whether the new size differs, then whether it is larger, then whether it is smaller, and forwards to increasePoolSize() or decreasePoolSize(). The inner two tests already cover the outer one, so the nesting adds nothing. More importantly, the callers never need the direction worked out for them. getOrCreate() asks only for a larger size, and freeExtraSpace() asks for poolSize minus the idle count, which cannot exceed poolSize. The helper hides which of the two is happening.

I am giving GrowthMethod an abstract method, nextSize(int poolSize), which each constant implements. The quadratic constant returns 1 for zero and poolSize * 2 otherwise, and the per-item constant returns poolSize + 1. The formula then sits right beneath the comment that describes it, and a constant with no rule does not compile. The method is package-private, because it is a detail between the enum and the pool and I see no reason to widen the public surface for it.

A switch in getOrCreate() would be a smaller step, but it keeps the rule away from the constant and still needs a default that throws. A separate strategy interface would go further than needed: callers already choose a policy by passing a constant, as the HTTP client pool does with PER_ITEM_GROWTH and the command payload pool does with QUADRATIC_GROWTH. Those expressions have to keep compiling, and they do, since the names and the type are unchanged.

With the rule on the constant, the empty-pool branch becomes a single call: increasePoolSize() with whatever growthMethod.nextSize(poolSize) returns. freeExtraSpace() calls decreasePoolSize() directly. That leaves resizePool() without a caller, so it goes. The comment in freeExtraSpace() walks through an example that mentions resizePool(5), and it has to name decreasePoolSize(5) or it would point at a method that no longer exists.

Take a quadratic pool with poolSize 4 and nothing idle. Today obtain() enters the first branch, computes 8, and resizePool(8) sees that 8 is greater than 4 and calls increasePoolSize(8). Afterwards nextSize(4) returns 8 and increasePoolSize(8) is called straight away. From poolSize 0, both routes ask for 1. For a per-item pool that starts at 0, like the one for HTTP clients, both routes ask for 1, and the next time it runs dry at 1 both ask for 2. For shrinking, a poolSize of 8 with 3 idle leads to decreasePoolSize(5) either way.

The case that deserves care is freeExtraSpace() with nothing idle. With poolSize 5 and an empty deque the target is 5, and resizePool() currently does nothing because the sizes are equal. After the change decreasePoolSize(5) is called on a pool of 5. It should find no spots to give up and destroy nothing, but I have to check that its guards accept an equal size before relying on it.

Null is the other thing to confirm. The present error branch allows for a null growthMethod in its message, and calling nextSize() on null would raise a NullPointerException instead. The constructor probably replaces a null argument with the quadratic default, which makes that branch dead, and I will verify it. Doubling can also overflow an int, but only once poolSize reaches 2^30, far more objects than any of these pools could hold, so I leave the arithmetic exactly as it is.

A test should drive a counting factory through the public methods. For the quadratic policy starting at 0, successive obtain() calls without any release should take getSize() through 1, 2, 4, 4 and 8; for the per-item policy it should go 1, 2, 3. A further case should call freeExtraSpace() once with some objects idle and once with none, checking that only idle objects are destroyed and that the second call changes nothing and throws nothing. Those checks should hold equally before and after this change, which is the point: the behaviour stays put and only its expression gets clearer.

@@ -41,10 +41,30 @@
          * <code>if (poolSize == 0) then newSize = 1<br>
          * else newSize = poolSize * 2</code>
          */
-        QUADRATIC_GROWTH,
+        QUADRATIC_GROWTH {
+            @Override
+            int nextSize(int poolSize) {
+                // Going from 4 to 8 creates 4 new objects, and going from 0 to 1 creates one.
+                return (poolSize == 0) ? 1 : poolSize * 2;
+            }
+        },
 
         /** The pool is grown by the size of one object holder. */
-        PER_ITEM_GROWTH,
+        PER_ITEM_GROWTH {
+            @Override
+            int nextSize(int poolSize) {
+                return poolSize + 1;
+            }
+        };
+
+        /**
+         * Calculates the size a pool should grow to when it runs out of objects.
+         * 
+         * @param poolSize The current size of the pool, a non-negative number.
+         * 
+         * @return The new size for the pool, which is greater than {@code poolSize}.
+         */
+        abstract int nextSize(int poolSize);
     }
 
     /** The tag for this class. */
@@ -242,9 +262,9 @@
         lock.lock();
         try {
             // The target size is the count of objects currently handed out, so every idle object
-            // is destroyed. For example, poolSize 8 with 3 idle gives resizePool(5), which
+            // is destroyed. For example, poolSize 8 with 3 idle gives decreasePoolSize(5), which
             // destroys the 3. The next obtain() then grows from 5.
-            resizePool(poolSize - pool.size());
+            decreasePoolSize(poolSize - pool.size());
         } finally {
             lock.unlock();
         }
@@ -303,18 +323,9 @@
         T object;
         try {
             if (pool.isEmpty()) {
-                if (growthMethod == GrowthMethod.QUADRATIC_GROWTH) {
-                    // The pool is empty here, so all poolSize objects are out. Going from 4 to 8
-                    // creates 4 new objects, and going from 0 to 1 creates one.
-                    resizePool((poolSize == 0) ? 1 : poolSize * 2);
-                } else if (growthMethod == GrowthMethod.PER_ITEM_GROWTH) {
-                    // Creates a single object per obtain() that finds the pool empty.
-                    resizePool(poolSize + 1);
-                } else {
-                    // Reached only if a GrowthMethod constant has no branch above.
-                    throw new IllegalStateException("Unknown growth method detected: "
-                            + ((growthMethod == null) ? "null" : growthMethod));
-                }
+                // The pool is empty here, so all poolSize objects are out. The growth method
+                // decides how many more are created.
+                increasePoolSize(growthMethod.nextSize(poolSize));
             }
 
             // Growth has just created at least one object, so the deque is not empty here.
@@ -324,25 +335,6 @@
         }
 
         return object;
-    }
-
-    /**
-     * Changes the pool size to a new value.
-     * <p>
-     * If the new size is greater than the current size, {@link UnboundedObjectPool#increasePoolSize(int)}
-     * is called. If it is smaller, {@link UnboundedObjectPool#decreasePoolSize(int)} is called. If
-     * sizes are the same, nothing is done.
-     * 
-     * @param newSize The size for the pool.
-     */
-    private void resizePool(int newSize) {
-        if (newSize != poolSize) {
-            if (newSize > poolSize) {
-                increasePoolSize(newSize);
-            } else if (newSize < poolSize) {
-                decreasePoolSize(newSize);
-            }
-        }
     }
 
     /**
